The tests hard-code which comments belong to which seeded post again and again: post 1's comments appear as literals in the lazy, coded-relation and eager tests, and the eager tests rebuild the same split with their own ternaries. Almost every array result is also wrapped by hand before its ids are compared. When the seed data changes, each copy has to be found and fixed. The tests should say once which comments each post owns and share the repeated reads and lookups. Loops that check every post should also fail when no posts come back.

The fixture is fixed and small. Post 1 owns comments 10 and 11, post 2 owns comment 12, and every test starts from exactly that. The tests do not use this fact in one place. The lazy hasMany test asserts new int[]{10, 11} for post 1 and new int[]{12} for a hand-made post 2. The coded-relation test asserts new int[]{10, 11} again. The eager test that names its relation in the call works out the same mapping inline with post.getId() == 1 ? new int[]{10, 11} : new int[]{12}. The annotation-driven eager test derives a size from the same split as post.getId() == 1 ? 2 : 1. That is four separate encodings of one seed fact, in three different styles.

The second kind of duplication is mechanical. ids only accepts a List<Comment>, while getAll, select and query all return Comment arrays. Every such call site therefore reads ids(List.of(...)), and two of those sites wrap a fresh new Comment().getAll(connection) to read back what is left in the table after a delete. Looking up a single comment by key is also spelled out in full each time. In the belongsTo test it even needs the explicit <Comment> type argument so that getPost can be chained on the generic result of find.

I want the seed mapping in one static helper, commentIdsOfPost(int postId). It returns the sorted ids each seeded post owns, so it lines up with what ids produces and can be handed straight to assertArrayEquals. I considered a static Map<Integer, int[]>, but it would hand out shared mutable arrays and needs a lookup with a default anyway. A method that builds a fresh array on each call avoids both problems. I also considered keeping the ternary shape from the eager test. It quietly answers {12} for every id that is not 1, which would be wrong the moment a test asks about post 99. So post 1 gives {10, 11}, post 2 gives {12}, and anything else gives an empty array. No current caller passes anything but 1 or 2, so for today's inputs the new helper returns exactly what the old literals and ternaries did.

For the array wrapping I add an overload ids(Comment[]) that delegates to the list version through List.of. This keeps the sorting logic in one place, and the existing list callers, which pass ArrayList<Comment> from getComments, still resolve to the list overload. I rejected changing the existing signature to varargs. Varargs would make a lone Comment a valid argument, and it would blur which overload a List argument hits.

Reading the remaining table contents becomes commentIdsInTable(). It assigns getAll's result to a Comment[] local before calling ids. Assigning first is deliberate: the getAll tests show that getAll's return type is inferred from its target, and handing it directly to an overloaded method would make the inference depend on overload resolution. With the local, the types are plain. Both delete tests use this helper after their deletes. The lookup becomes findComment(int id), which returns what find returns, including null for a missing row. Other tests that only call find are declared throws SQLException, so I declare the same on the helper to stay on the safe side. Both of its callers, the key-based delete test and the belongsTo test, already declare it.

I take care not to route through a helper anything whose own behaviour is under test. In the getAll test, comment 12 is still picked out of the getAll result with the stream filter, not fetched with findComment. That assertion is about getAll filling post_id and body, and a second query would prove nothing about it. Only the ids comparison on that array switches to the array overload. The findByPrimaryKey test is about Post and Tag, so it keeps its direct calls. The select and query tests keep their own calls too and only lose the List.of wrapping.

Here is a concrete case. In the annotation test, for EagerComment 12 the eager post is post 2. Today the expected size is 1 because post.getId() == 1 is false. With the helper it is commentIdsOfPost(2).length, and {12} has length 1. For comment 10, the old ternary gives 2 and the helper gives the length of {10, 11}, also 2. In the nested mapLoads test, post 1 today only has each of its comments checked to point back at it. With the helper it must also load exactly {10, 11}, and post 2 exactly {12}.

That nested test also shows a real weakness. It loops over loader.<Post>getAll(connection) and asserts inside the loop, so if getAll returned an empty array the test would pass without checking anything. The same is true of the eagerLoadsNamedInTheCall loop over posts. Both loops now hold the array in a local posts and assert its length is 2 before iterating. The seed inserts exactly two posts, and neither test inserts or deletes any. The nested test assigns getAll's result to a Post[] local, which lets inference pick the type the same way it does for Post[] posts in the other eager test.

The nested test additionally checks that each post's eagerly loaded comments equal commentIdsOfPost(post.getId()). It calls getComments(null) once for that check and again for the inner loop. Both calls read the already filled relation, so no connection is needed, just as the loop already relies on.

The belongsTo test used new Comment().<Comment>find(12, null, connection) only so that getPost could be chained. findComment returns Comment outright, so the chain reads findComment(12).getPost(connection).getTitle(). The comment above it, which explains the type argument, would become false, so I replace it with one that says the helper returns a Comment. The orphan row 13 still resolves through findComment(13), and getPost still gives null because post 99 has no row. The assertNull stays.

In the delete tests, findComment(12) replaces the inline find, and the after-state checks become assertArrayEquals(new int[]{10, 11}, commentIdsInTable()) and assertArrayEquals(new int[]{12}, commentIdsInTable()). These expected values describe what survives a delete, not what a post owns, so they stay literal rather than going through commentIdsOfPost. Writing new int[]{10, 11} here as "the comments of post 1" would tie a delete assertion to the relation helper for no reason.

In the lazy hasMany test, a late comment 13 for post 1 is inserted after the first load. The cached list must still show only the seeded ids, and commentIdsOfPost(1) states exactly that. The helper's doc says it reflects only the seeded rows, which is why the late insert does not contradict it. The hand-made post with id 2 compares against commentIdsOfPost(2). The coded-relation test compares CodedPost 1's comments against commentIdsOfPost(1). That makes the claim from its own comments explicit: the relation declared in code loads the same rows as Post's annotated one.

Nothing outside this test class changes. The nested models, setup, teardown, count and recording stay as they are. No assertion is removed or weakened. The two length checks are new. The nested test gains a full comparison of which comments each post loads, where before it only checked back-references. The getAll test still checks that exactly one statement was prepared and that it was closed, because that code is untouched.

What these tests should now pin down is clear. Every relation check that concerns ownership compares against the single seed mapping. Every loop over posts fails loudly if the loader returns nothing. Any future change to the seeded comments needs one edit to commentIdsOfPost for the relation tests, plus the delete tests, which are about surviving rows rather than ownership.

@@ -204,6 +204,39 @@
         return comments.stream().mapToInt(Comment::getId).sorted().toArray();
     }
 
+    /**
+     * The same as ids of a list, for the arrays that getAll, select and query return.
+     */
+    private static int[] ids(Comment[] comments) {
+        return ids(List.of(comments));
+    }
+
+    /**
+     * The sorted ids of the comments that the seeded rows give a post: 10 and 11 for post 1, 12
+     * for post 2, and none for any other id. Rows a test inserts itself do not change this answer.
+     */
+    private static int[] commentIdsOfPost(int postId) {
+        if (postId == 1) {
+            return new int[]{10, 11};
+        }
+        return postId == 2 ? new int[]{12} : new int[0];
+    }
+
+    /**
+     * The sorted ids of every comment now in the table, read through a fresh model.
+     */
+    private int[] commentIdsInTable() {
+        Comment[] comments = new Comment().getAll(connection);
+        return ids(comments);
+    }
+
+    /**
+     * Looks a comment up by its primary key; null when no row has that id.
+     */
+    private Comment findComment(int id) throws SQLException {
+        return new Comment().find(id, null, connection);
+    }
+
     @Test
     void getAllReadsEveryRow() throws SQLException {
         List<PreparedStatement> statements = new ArrayList<>();
@@ -214,7 +247,7 @@
         assertTrue(statements.get(0).isClosed());
 
         assertEquals(Comment[].class, comments.getClass());
-        assertArrayEquals(new int[]{10, 11, 12}, ids(List.of(comments)));
+        assertArrayEquals(new int[]{10, 11, 12}, ids(comments));
         // Comment 12 is picked by id, not by position; its post_id of 2 checks the column whose
         // name differs from its field.
         Comment last = List.of(comments).stream().filter(c -> c.getId() == 12).findFirst().get();
@@ -243,7 +276,7 @@
         // Both entries must hold: post_id 1 matches 10 and 11, and body 'agreed' then leaves only
         // 11.
         Comment[] comments = new Comment().select(Map.of("post_id", 1, "body", "agreed"), null, connection);
-        assertArrayEquals(new int[]{11}, ids(List.of(comments)));
+        assertArrayEquals(new int[]{11}, ids(comments));
 
         // A null map and an empty map both add no condition, so all three comments come back.
         assertEquals(3, new Comment().select(null, null, connection).length);
@@ -255,15 +288,15 @@
         // Values bind to the ? marks in order: post_id = 1 gives 10 and 11, and id > 10 leaves 11.
         Comment[] comments = new Comment().query(
             "SELECT * FROM comment WHERE post_id = ? AND id > ?", new Object[]{1, 10}, null, connection);
-        assertArrayEquals(new int[]{11}, ids(List.of(comments)));
+        assertArrayEquals(new int[]{11}, ids(comments));
     }
 
     @Test
     void deleteRemovesTheModelsRow() throws SQLException {
-        Comment comment = new Comment().find(12, null, connection);
+        Comment comment = findComment(12);
         // Comment has a primary key, so only row 12 goes.
         comment.delete(connection);
-        assertArrayEquals(new int[]{10, 11}, ids(List.of(new Comment().getAll(connection))));
+        assertArrayEquals(new int[]{10, 11}, commentIdsInTable());
 
         // without a primary key every row equal to the model goes
         Tag tag = new Tag();
@@ -281,7 +314,7 @@
     void deleteByMap() throws SQLException {
         // The map works as in select: post_id 1 removes 10 and 11.
         new Comment().delete(Map.of("post_id", 1), connection);
-        assertArrayEquals(new int[]{12}, ids(List.of(new Comment().getAll(connection))));
+        assertArrayEquals(new int[]{12}, commentIdsInTable());
 
         // A null map adds no condition, so every row is deleted.
         new Comment().delete(null, connection);
@@ -293,7 +326,7 @@
         Post post = new Post().find(1, null, connection);
         // The first call, given a connection, queries the comments of post 1.
         ArrayList<Comment> comments = post.getComments(connection);
-        assertArrayEquals(new int[]{10, 11}, ids(comments));
+        assertArrayEquals(commentIdsOfPost(1), ids(comments));
 
         execute("INSERT INTO comment VALUES (13, 1, 'late')");
         // A row inserted after loading is not seen: the same list object comes back, still of size
@@ -306,7 +339,7 @@
         // This model was never read from a query; with its id set to 2, the relation still loads
         // through getId.
         made.setId(2);
-        assertArrayEquals(new int[]{12}, ids(made.getComments(connection)));
+        assertArrayEquals(commentIdsOfPost(2), ids(made.getComments(connection)));
     }
 
     @Test
@@ -315,10 +348,9 @@
         // null.
         execute("INSERT INTO comment VALUES (13, 99, 'orphan')");
 
-        // The explicit <Comment> type argument lets getPost be chained on the generic result of
-        // find.
-        assertEquals("second", new Comment().<Comment>find(12, null, connection).getPost(connection).getTitle());
-        assertNull(new Comment().<Comment>find(13, null, connection).getPost(connection));
+        // findComment returns a Comment, so getPost can be chained on its result.
+        assertEquals("second", findComment(12).getPost(connection).getTitle());
+        assertNull(findComment(13).getPost(connection));
     }
 
     @Test
@@ -326,8 +358,9 @@
         // The relation named here is loaded during getAll, so getComments(null) needs no
         // connection afterward: post 1 gets 10 and 11, post 2 gets 12.
         Post[] posts = new Post().getAll(new String[]{"comments"}, connection);
+        assertEquals(2, posts.length);
         for (Post post : posts) {
-            assertArrayEquals(post.getId() == 1 ? new int[]{10, 11} : new int[]{12}, ids(post.getComments(null)));
+            assertArrayEquals(commentIdsOfPost(post.getId()), ids(post.getComments(null)));
         }
 
         for (Comment comment : new Comment().<Comment>getAll(new String[]{"post"}, connection)) {
@@ -345,7 +378,7 @@
             EagerPost post = comment.getPost(null);
             assertEquals(comment.getPostId(), post.getId());
             // Post 1 has two comments and post 2 has one.
-            assertEquals(post.getId() == 1 ? 2 : 1, post.getComments(null).size());
+            assertEquals(commentIdsOfPost(post.getId()).length, post.getComments(null).size());
         }
     }
 
@@ -359,7 +392,10 @@
             Post.class.getName(), List.of("comments"),
             Comment.class.getName(), List.of("post")));
 
-        for (Post post : loader.<Post>getAll(connection)) {
+        Post[] posts = loader.getAll(connection);
+        assertEquals(2, posts.length);
+        for (Post post : posts) {
+            assertArrayEquals(commentIdsOfPost(post.getId()), ids(post.getComments(null)));
             for (Comment comment : post.getComments(null)) {
                 assertEquals(post.getId(), comment.getPost(null).getId());
             }
@@ -369,7 +405,7 @@
     @Test
     void relationDeclaredInCode() throws SQLException {
         CodedPost post = new CodedPost().find(1, null, connection);
-        assertArrayEquals(new int[]{10, 11}, ids(post.getComments(connection)));
+        assertArrayEquals(commentIdsOfPost(1), ids(post.getComments(connection)));
     }
 
     @Test
